The contract of the part build service misdescribes several of its arguments. A caller who follows it passes an operation mode where the occurrence check expects the occurrence's old name, and passes parts second to the disassociation call, where the service takes them first. The CAD synchronization calls never explain the status argument or mention a result. The mode check speaks of workspaces although it takes links, and the usage link save is vague about its map. Everything still compiles, so such mistakes go unnoticed. Make the contract match what the service takes, without changing types, order or behaviour for existing callers.

This interface has no bodies, so the only logic it can get wrong is the contract: parameter names, their order as described, and the meaning given to each argument. That is where I find the fault. Several operations here describe their inputs as something other than what the implementing service takes, and a caller who trusts the description writes code that compiles and then asks the wrong question.

The clearest case is the two-argument canCreateOccurrence. Its second parameter is a String called mode, documented as representing the operation selected for this specific collection, and the summary begins with "When in edit mode". The implementing class calls the same parameter oldOccurrenceName, and its one-argument form simply delegates with null in that position. So the String is a previous name of the occurrence, and nothing about an edit mode is passed.

Take a concrete call. Going by the present text, someone checking an occurrence during an edit could reasonably write canCreateOccurrence(occurrence, "EDIT"). The compiler accepts it, and the service receives "EDIT" as the old occurrence name. With the corrected text the same person sees that the argument is the earlier name, say "wheel-1", or null when there is none. The call that reaches the service is then the one they meant.

The second case is worse because the types give no help at all. disassociatePartStructureLinks takes two WTCollection arguments, which are named context and parts, with parts described as the parts contained within context. The implementing service takes parts first and occurrences second. A caller reading the present contract puts the parts in the second position, exactly where occurrences are expected.

As an example, suppose a caller holds a collection p of two parts and a collection o of their three occurrences. Under the present names the natural reading puts p second, with something broader in front of it, so the service would treat p as occurrences. Under the new names the call is disassociatePartStructureLinks(p, o), and the comment says outright that the compiler will not catch a swap. I consider that sentence worth its space because two identical static types leave nothing else to warn the reader.

I could reorder the parameters so that they fit the old description, but that would be the wrong repair. Both are WTCollection, so the signature would look identical to every caller and to the implementing class, while the meaning of each existing correct call would flip. The order the service already honours has to stand, and the words have to move to it.

Another option is to give the operations distinct parameter types, for instance a small wrapper for occurrences, so that a swap fails to compile. That would break the implementing class and every present caller, which is far too much for a mismatch that lives in the description. Renaming parameters in Java is source and binary compatible: callers pass by position, and an implementing method may use whatever names it likes.

The two setForCADSynchronization overloads have a gap of a different sort. Both take a BuildStatus and both return something, yet neither comment has an entry for the status or for the result, and the list form calls the status bStatus while the map form calls it status. I give both the same name and document it as the status maintained on the uses links and occurrences, which is what the summary above each of them already promises in general terms.

For the map form I also drop the name context, because the service treats the argument as a map of links and occurrences. I word the return value cautiously, as the result of the synchronization for the given input. I do not want to claim that it is the same instance or that it holds every entry, since the contract has never said so and the exact contents still have to be checked against the implementing method.

checkFullyOccurrenceMode says that it checks workspaces, and then accepts a WTCollection described only as input. The implementing service names that collection links. A caller with a workspace in hand could wrap it in a collection and pass it, and nothing would object at compile time. The new text says that the links are passed and that workspaces are not, while keeping the question being asked, namely whether Selected References or Fully Occurrence mode is used.

saveUsageLinksAndOccurrences has the same weakness in milder form. Its map is said to hold a relationship obtainable from BuildRule, which tells nobody what the entries are. The service's own name for it speaks of a link and a reference prefix list, so I describe it as relating links to their reference prefix lists and keep the BuildRule remark as the source. I choose a plain camel case name rather than copying the underscore form, because the other parameters in these signatures are written that way.

Null needs a careful statement in one place only. For the old occurrence name it is a legitimate value, since the one-argument check passes it itself, so the contract should say so and tie the two overloads together. For the collections I make no promise about null or empty input, because the present contract makes none and inventing one would create an obligation the service may not meet.

What must not move is everything a compiler or a running client depends on: method names, parameter types and their order, return types, and the WTException on each operation. Existing correct calls therefore compile and behave as they do today. The visible difference is in the generated documentation and in the parameter names that an editor offers while someone types a call.

A test has little to execute here, but two things are worth pinning on the service. One is that canCreateOccurrence(occurrence) and canCreateOccurrence(occurrence, null) agree for the same occurrence, because the contract now states it. The other is that disassociatePartStructureLinks works with parts first and occurrences second, ideally with collections of different sizes so that an accidental swap shows up. Compiling the implementing class against the interface covers the rest.

@@ -61,29 +61,33 @@
 	 * 
 	 * Perform check to see if this PartUsesOccurrence object can be created.
 	 * Performs check for duplicates when uses part is already associated with
-	 * another part using the same baseline in WfProcess.
-	 * @param context
+	 * another part using the same baseline in WfProcess. Gives the same answer as
+	 * canCreateOccurrence(PartUsesOccurrence, String) with a null old name.
+	 * 
+	 * @param occurrence
 	 *            - PartUsesOccurrence to be checked.
 	 * @return boolean - true if operation is permitted, false otherwise.
 	 * @exception WTException
 	 *                - Generic Windchill Exceptions.
 	 **/
-	public boolean canCreateOccurrence(PartUsesOccurrence context)
-			throws WTException;
-
-	/**
-	 * When in edit mode, returns true if context can be created.
-	 * 
-	 * @param context
+	public boolean canCreateOccurrence(PartUsesOccurrence occurrence)
+			throws WTException;
+
+	/**
+	 * Variant of canCreateOccurrence(PartUsesOccurrence) for an occurrence that
+	 * may have had another name before. The second argument is that earlier
+	 * name; it does not select an operation or an edit mode.
+	 * 
+	 * @param occurrence
 	 *            - PartUsesOccurrence to be checked.
-	 * @param mode
-	 *            - representing the operation selected for this specific
-	 *            collection.
+	 * @param oldOccurrenceName
+	 *            - name the occurrence had before, or null if there is no
+	 *            earlier name to take into account.
 	 * @return boolean - true if operation is permitted, false otherwise.
 	 * @exception WTException
 	 *                - Generic Windchill Exceptions.
 	 **/
-	public boolean canCreateOccurrence(PartUsesOccurrence context, String mode)
+	public boolean canCreateOccurrence(PartUsesOccurrence occurrence, String oldOccurrenceName)
 			throws WTException;
 
 	/**
@@ -93,12 +97,17 @@
 	 * "BuildStatus" for any contained uses links and occurrences to either TO BE
 	 * BUILT or NOT BUILT.
 	 * 
-	 * @param context
-	 *            - WTKeyedMap to be processed and whose structures updated.
-	 * @exception WTException
-	 *                - Generic Windchill Exceptions.
-	 **/
-	public WTKeyedMap setForCADSynchronization(WTKeyedMap context, BuildStatus status)
+	 * @param linkOccMap
+	 *            - WTKeyedMap of uses links and occurrences to be processed and
+	 *            whose structures are updated.
+	 * @param status
+	 *            - BuildStatus to maintain on the contained uses links and
+	 *            occurrences.
+	 * @return WTKeyedMap - result of the synchronization for linkOccMap.
+	 * @exception WTException
+	 *                - Generic Windchill Exceptions.
+	 **/
+	public WTKeyedMap setForCADSynchronization(WTKeyedMap linkOccMap, BuildStatus status)
 			throws WTException;
 
 	/**
@@ -108,40 +117,51 @@
 	 * "BuildStatus" for any contained uses links and occurrences to either TO BE
 	 * BUILT or NOT BUILT.
 	 * 
-	 * @param context
-	 *            - PartUsesOccurrence objects to be updated for the appropriate
-	 *            buildStatus.
-	 * @exception WTException
-	 *                - Generic Windchill Exceptions.
-	 **/
-	public WTCollection setForCADSynchronization(List<PartUsesOccurrence> context, BuildStatus bStatus)
-			throws WTException;
-
-	/**
-	 * Filters context for disassociation of part structure links.
-	 * 
-	 * @param context
-	 *            - WTCollection input
+	 * @param occurrences
+	 *            - PartUsesOccurrence objects to be updated for the given
+	 *            status.
+	 * @param status
+	 *            - BuildStatus to maintain on the occurrences and their uses
+	 *            links.
+	 * @return WTCollection - result of the synchronization for occurrences.
+	 * @exception WTException
+	 *                - Generic Windchill Exceptions.
+	 **/
+	public WTCollection setForCADSynchronization(List<PartUsesOccurrence> occurrences, BuildStatus status)
+			throws WTException;
+
+	/**
+	 * Filters parts and their occurrences for disassociation of part structure
+	 * links.
+	 * 
+	 * Both arguments are WTCollections, so the compiler does not notice when
+	 * they are swapped: the parts come first and the occurrences second.
+	 * 
 	 * @param parts
-	 *            - WTCollection of part contained within context
-	 * @return WTCollection - filtered context.
-	 * @exception WTException
-	 *                - Generic Windchill Exceptions.
-	 **/
-	public WTCollection disassociatePartStructureLinks(WTCollection context, WTCollection parts)
-			throws WTException;
-
-	/**
-	 * Checks workspaces to see if either Selected References or Fully Occurrence
-	 * mode is used.
-	 * 
-	 * @param context
-	 *            - WTCollection input
-	 * @return WTKeyedMap - filtered context.
-	 * @exception WTException
-	 *                - Generic Windchill Exceptions.
-	 **/
-	public WTKeyedMap checkFullyOccurrenceMode(WTCollection context)
+	 *            - WTCollection of the parts whose structure links are to be
+	 *            disassociated.
+	 * @param occurrences
+	 *            - WTCollection of the occurrences that belong to those
+	 *            structure links.
+	 * @return WTCollection - result of the disassociation.
+	 * @exception WTException
+	 *                - Generic Windchill Exceptions.
+	 **/
+	public WTCollection disassociatePartStructureLinks(WTCollection parts, WTCollection occurrences)
+			throws WTException;
+
+	/**
+	 * Checks for the given links if either Selected References or Fully
+	 * Occurrence mode is used. The links themselves are passed in, not the
+	 * workspaces.
+	 * 
+	 * @param links
+	 *            - WTCollection of the links to be checked.
+	 * @return WTKeyedMap - filtered links.
+	 * @exception WTException
+	 *                - Generic Windchill Exceptions.
+	 **/
+	public WTKeyedMap checkFullyOccurrenceMode(WTCollection links)
 			throws WTException;
 
 	/**
@@ -161,13 +181,14 @@
 	 * Synchronize any existing usage links and occurrences, lose CAD document and
 	 * similar relationships.
 	 * 
-	 * @param context
-	 *            - WTKeyedMap holding relationship obtainable from BuildRule.
+	 * @param linkReferencePrefixes
+	 *            - WTKeyedMap relating links to their reference prefix lists.
+	 *            The relationship is obtainable from BuildRule.
 	 * @return WTKeyedMap - filtered.
 	 * @exception WTException
 	 *                - Generic Windchill Exceptions.
 	 **/
-	public WTKeyedMap saveUsageLinksAndOccurrences(WTKeyedMap context)
+	public WTKeyedMap saveUsageLinksAndOccurrences(WTKeyedMap linkReferencePrefixes)
 			throws WTException;
 
 	/**
